On phones, the coupon screen loses track of its tab once the user presses Back. Going from home to history and back leaves history recorded as the current tab, so the next request for history is silently ignored. Recreating the activity is no better: the screen always jumps to home, and a restored child tab keeps no link to its container. The recorded tab should always match the one on screen after Back, a recreated activity should stay on the tab the user had open, and every tab shown should be able to request a switch.

The container keeps its own note of the shown tab in currentTab, and a request for the tab already noted does nothing. That only works while the note is true. Apart from the reset to -1 in showInitialTab, it is written in one place, the assignment after transaction.commit(), so it knows about switches that go through switchTo and about nothing else.

On a phone there is a second way to change tabs. Each switch goes onto the back stack with addToBackStack(null), so Back reverses it inside the FragmentManager. switchTo never runs for that, and currentTab keeps the value of the tab that has just gone away.

Take a phone user who opens the screen, goes to history and presses Back. After the first step currentTab is 0, after the second it is 1, and after Back the home tab is on screen while currentTab is still 1. The home child asks for HISTORY_TAB, which is 1, so the request counts as a repeat and is dropped. The mirror case fails too: home, history, home, then Back shows history with currentTab at 0, and the way to home is dead.

Recreation has a different cause. onCreateView always calls showInitialTab, which sets currentTab to -1 and switches to HOME_TAB. The platform has already restored the fragment that was showing, so a user who rotates on history is moved to home. On a phone that also puts one more entry on the stack.

There is a related gap in how children get their callback. setListener is only called inside the branch that creates a new fragment. A child that findFragmentByTag returns after recreation was built by the platform, so it never receives switchListener. The home child calls listener6.onSwitch and the history child calls listener5.onSwitch for their tab changes, so a restored child probably fails on a null listener the first time the user taps.

These have one root: the container trusts its own record instead of asking the FragmentManager what is in the container. So I want one method, adoptShownTab, that looks up the fragment in R.id.ll_login_fragment, hands it the callback and sets currentTab from its type. Back handling and recreation can both use it. Looking up by container id rather than by tag means it does not depend on how the fragment was put there, which lets it serve tablets as well.

For Back I register a FragmentManager.OnBackStackChangedListener. The alternative is to intercept the Back key, but that belongs to the activity and would need a contract between the two classes. Dropping the repeat check is also tempting, since then no request could be ignored, but a double tap would then push the same tab twice. The stack listener keeps the check and makes its input correct. In the first example currentTab goes 0, 1, then 0 after Back, and the next request for 1 runs.

The listener also fires when a switch of our own is committed and executed. That is harmless, because by then the lookup finds the same tab that switchTo recorded. If another back stack change is reported while our transaction is still waiting, currentTab can briefly hold the older value, but our own entry triggers the listener again once it runs and the value settles.

I register it only when isTablet is false. The tablet path adds and removes fragments without stacking them, so there is nothing to follow there. The listener has to go away with the view, otherwise a container that has left the screen would keep reacting to the activity's stack, so onDestroyView removes it. Removing a listener that was never registered does nothing, which means the tablet case needs no extra condition.

For recreation, onCreateView takes over the restored tab only when savedInstanceState is not null and adoptShownTab finds a coupon tab. With history open before a rotation, the present code ends on home with currentTab 0; the new code runs no transaction, leaves history in place and sets currentTab to 1. If nothing usable is found, showInitialTab runs as it does now. I do not save the tab number in the bundle, because the restored fragment already says which tab it is and two sources could disagree.

The savedInstanceState condition matters. If the view is rebuilt within the same activity, a child may still be attached to the old view, and taking it over would leave the new container empty. In that case I keep today's behaviour and start at home. This relies on the activity leaving the restored container alone; if it always creates a fresh one in its own onCreate, that one gets a null bundle and starts at home, which still has to be checked.

The callback wiring moves into a small connectTab method that recognises the two child classes, sets switchListener and returns the tab id, or -1 for anything else. switchTo calls it for every fragment it is about to show, found or new. A restored home tab lying under history in the stack is not touched at recreation, but Back brings it up, the listener fires, and it is connected at that moment. The fragmentManager assignment moves from showInitialTab to onCreateView, since the lookup needs it first.

One thing I leave alone is that the very first tab also goes onto the phone's back stack. Backing out of it empties the container, and the lookup then sets currentTab to -1, so any later request runs. Whether that first entry should exist depends on how the activity treats Back, and it is a separate question from keeping the record true.

Tests should pin the phone sequences home, history, Back, history and home, history, home, Back, home, checking that the last request changes the screen each time. A recreation test should open history, recreate the activity, and check that history is still shown, that the back stack has not grown, and that its switch to home works; pressing Back after recreation should give a home tab that can still open history. A tablet run should check that recreation keeps the tab, and that a repeat request still does nothing.

@@ -4,7 +4,9 @@
  * container to change tabs rather than running transactions themselves. currentTab records the
  * shown tab, and a request for that same tab does nothing. On tablets the new fragment is added or
  * shown and the previous one removed, with a slide-in animation. On phones it replaces the
- * container content and goes onto the back stack.
+ * container content and goes onto the back stack, and currentTab follows when Back returns to an
+ * earlier tab. When the activity is recreated, the tab that was restored with it stays in place
+ * instead of being swapped for the home tab.
  */
 package com.BriraRio.fragment.coupon2;
 
@@ -32,12 +34,14 @@
 	private View rootView;
 	private FragmentManager fragmentManager;
 	/**
-	 * -1 matches no tab, so the first switchTo call always runs a transaction.
+	 * The tab in the container. -1 matches no tab, so the next switchTo call always runs a
+	 * transaction.
 	 */
 	private int currentTab = -1;
 	
 	/**
-	 * Handed to each newly created child so it can request a tab change; it forwards straight to
+	 * Handed to each child that is shown, whether newly created or restored by the platform, so
+	 * it can request a tab change; it forwards straight to
 	 * switchTo.
 	 */
 	OnFragmentSwitchListener switchListener = new OnFragmentSwitchListener() {
@@ -47,6 +51,17 @@
 		}
 	};
 
+	/**
+	 * Used on phones only: Back undoes a tab change without going through switchTo, so the shown
+	 * tab is looked up again whenever the back stack changes.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			adoptShownTab();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +70,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_view_userinfo, null);
-		// Runs on every view creation and resets currentTab first, so the home tab is shown again
-		// even if a tab was already recorded.
-		showInitialTab();
+		fragmentManager = getFragmentManager();
+		// A recreated activity restores the shown tab by itself, so it only has to be taken over.
+		// In every other case the home tab is shown again, even if a tab was already recorded.
+		if (savedInstanceState == null || !adoptShownTab()) {
+			showInitialTab();
+		}
+		// Tablet switches never enter the back stack, so there is nothing to follow there.
+		if (!isTablet) {
+			fragmentManager.addOnBackStackChangedListener(backStackListener);
+		}
 		return rootView;
 	}
 
@@ -66,9 +88,15 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Does nothing on tablets, where the listener was never registered.
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroyView();
+	}
+
 	private void showInitialTab() {
 		currentTab = -1;
-		fragmentManager = getFragmentManager();
 		switchTo(HOME_TAB, null, null);
 	}
 
@@ -83,8 +111,6 @@
 				fragment = fragmentManager.findFragmentByTag(tag);
 				if (fragment == null) {
 					fragment = new CouponHomeFragment();
-					((CouponHomeFragment) fragment)
-							.setListener(switchListener);
 				}
 				break;
 			case HISTORY_TAB:
@@ -92,11 +118,11 @@
 				fragment = fragmentManager.findFragmentByTag(tag);
 				if (fragment == null) {
 					fragment = new CouponHistoryFragment();
-					((CouponHistoryFragment) fragment)
-							.setListener(switchListener);
 				}
 				break;
 			}
+			// A fragment found by tag may have been restored without a listener.
+			connectTab(fragment);
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
 
@@ -126,12 +152,47 @@
 			}
 			transaction.commit();
 			// Recorded after commit, so a repeat request for this tab is ignored until a different
-			// tab is shown.
+			// tab is shown, either by another request or, on a phone, by Back.
 			currentTab = tabId;
 		}
 	}
 	
 	
+	/**
+	 * Sets currentTab from the fragment that is really in the container and connects that
+	 * fragment to this container. currentTab becomes -1 if no coupon tab is there.
+	 *
+	 * @return true if a coupon tab was found
+	 */
+	private boolean adoptShownTab() {
+		Fragment shown = fragmentManager
+				.findFragmentById(R.id.ll_login_fragment);
+		// The lookup can also return a fragment that is only kept for the back stack.
+		if (shown != null && shown.isAdded()) {
+			currentTab = connectTab(shown);
+		} else {
+			currentTab = -1;
+		}
+		return currentTab != -1;
+	}
+
+	/**
+	 * Gives the child its switch listener.
+	 *
+	 * @return the tab id of the child, or -1 if it is not a coupon tab
+	 */
+	private int connectTab(Fragment fragment) {
+		if (fragment instanceof CouponHomeFragment) {
+			((CouponHomeFragment) fragment).setListener(switchListener);
+			return HOME_TAB;
+		}
+		if (fragment instanceof CouponHistoryFragment) {
+			((CouponHistoryFragment) fragment).setListener(switchListener);
+			return HISTORY_TAB;
+		}
+		return -1;
+	}
+
 	public interface OnFragmentSwitchListener {
 		public void onSwitch(int index, String from, Fragment previous);
 	}
